On the gold-idea detail page, a comment with several replies can be expanded but never folded again. Once it is open the button disappears, so a long thread keeps filling the list. Readers should be able to fold an expanded comment back to its first reply from the same button, which should read 收起评论 while the replies are open. Folding must leave that comment in view, even if its start had scrolled off the top. Expanding or folding should redraw only that comment's replies, not the whole list. Loading missing replies from a folded comment works as before.

The click handler on tvExpandComment already treats the open state as something that goes both ways, since it runs data.isOpen = !data.isOpen. The display logic defeats it. When replyCount is above COMMENT_REPLY_DEFAULT_SHOW_COUNT and isOpen is true, the present lines call binding.tvExpandComment.gone(), so nothing is left to tap. The flag can go from false to true through the button, never back. The flag also lives on the comment object, so the open state survives recycling and the thread stays long however far the reader scrolls away.

The smallest remedy would be to keep the button visible in the open branch and give it a different label. That brings the fold back, but two further problems sit in the same handler. The toggle path ends in notifyDataSetChanged(), and the button sits under a reply list that can be taller than the screen. Both matter more once people fold as well as expand, so I want to settle them together.

Take the full redraw first. Changing isOpen affects one row, and within it only the reply list and the button. Rebinding everything reloads avatars and recomputes dates for rows that have not changed. I could call notifyItemChanged with the holder's position, but that still rebinds the avatar and text of the tapped row and can bring a change animation with it. The handler already has the holder and the comment it was bound to, so the direct route is to refill the reply part of that holder in place.

That means the reply section has to be callable on its own. At present it is a long stretch inside onBind that mixes counts, list contents, button state and callback wiring. I move it into bindReplies(holder, data), which onBind calls for every row and the tap handler calls after flipping the flag. One function then decides what an open or folded comment looks like, and the two paths cannot drift apart.

Inside bindReplies the cases become simple. With no local replies, both the list and the button are hidden, as now. Otherwise the server total decides whether a toggle makes sense, and the comment counts as expanded only if it can be toggled and isOpen is true. Expanded means all local replies; anything else means the first COMMENT_REPLY_DEFAULT_SHOW_COUNT of them. That constant is 1, so take on it yields the same single reply that indexing with [0] yields today. The inner check for replySize < 1 goes away, because it sits in a branch that only runs when the list is not empty and can never be true there.

Consider a comment with commentReplyListCount of 5 and all 5 replies held locally. Folded, it shows one reply and the label 展开4条评论, both now and afterwards. A tap today sets isOpen to true, redraws the list, shows 5 replies and hides the button for good. With the new lines the same tap shows the 5 replies and leaves the button in place reading 收起评论. A second tap sets isOpen to false and brings back one reply with 展开4条评论.

Now the same comment with only 1 reply held locally. Folded, replySize is 1 and replyCount is 5, so the tap calls onShowMoreReply(4, data) and leaves isOpen alone. That stays as it is, including the value 4. A separate class that holds the comment fragment implements that callback, so I keep its signature and the meaning of otherCount.

The order of checks in the handler needs care, though. Today it only compares replySize with replyCount, which is safe because the button exists only while the comment is folded. Once the button also shows in the open state, an open comment holding 4 of 5 replies would ask for more when the reader tapped to fold. So the request for more has to be conditional on the comment being folded; an open comment always folds. I note that condition on onShowMoreReply as well, because it now matters to whoever implements it.

This does open one sequence that could not happen before. An open comment that is still short of the server total can be folded, and the next tap then requests replies again. That is a sensible retry if the loader replaces the local list or skips duplicates, but it could repeat entries if it blindly appends. How the fragment stores the result still has to be checked. I prefer this to hiding the fold button for partly loaded threads, which would leave those readers with the very problem I am solving.

The second problem is position. Suppose the open row is 2300 pixels tall and its top is 2000 pixels above the list's top edge when the reader taps fold at the bottom. If the row shrinks to 300 pixels while its top stays put, it ends 1700 pixels above the edge. The reader lands several comments further on, with the folded one nowhere in sight. So before the replies are refilled, the start of the row must be brought into view.

The adapter has no reference to the outer list in these lines, and I do not want to add one just for this. View.requestRectangleOnScreen does the job from the row itself: it asks the parents to reveal a rectangle, and RecyclerView answers by scrolling. I pass a rectangle one pixel high at the top of itemView, with immediate set to true so the scroll happens before the height changes. If the top is already visible, nothing moves. Requesting the whole row would be less precise, since a tall row cannot fit and only its start matters.

Expanding needs no such step, because the row grows downwards from a point the reader is already looking at. A row whose replyCount is 1 or 0 keeps the button hidden and shows the first local reply, even if isOpen happens to be true. The reply callbacks still wrap each reply with its parent comment, and they are set again on every refill, so a recycled holder never reports a reply against the wrong comment.

Several comments describe the old arrangement and would become false. The header says the button flips isOpen and redraws, the constant's description speaks only of an expand button, and the holder's note says onBind swaps the reply adapter's data. Each should describe both directions and name the function that now does the work. The only new import is android.graphics.Rect.

A test should pin the round trip: total 5 with 5 local replies goes from one reply to five and back to one, with the labels 展开4条评论, 收起评论 and 展开4条评论. It should check that total 5 with 1 local reply calls onShowMoreReply with 4 while folded and leaves isOpen false, and that an open comment with 4 of 5 replies folds without calling it. A device check with a thread taller than the screen should confirm that folding from the bottom leaves the comment's name and avatar at the top of the list.

@@ -3,13 +3,15 @@
  * retry action plus an empty-state text and icon. Each row shows avatar, name flags, decoded text,
  * a relative or formatted date with department, like state and a nested reply list run by a
  * per-holder reply adapter. Replies stay collapsed to one entry until the comment's isOpen flag is
- * set. The expand button either asks the callback for more replies or flips isOpen and redraws.
+ * set. The button under them either asks the callback for more replies or flips isOpen, which
+ * expands or collapses the replies and redraws only that part of the row.
  * Other user actions go to the OnCommentCallback set by setOnCommentCallback and are dropped until
  * it is set, except the avatar tap, which opens the person's home page.
  */
 package com.garrenex.zcloud.goldidea.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,7 +52,8 @@
     companion object {
         /**
          * Threshold for collapsing: a comment whose server reply total exceeds this shows only
-         * this many replies plus an expand button.
+         * this many replies plus an expand button while collapsed, and every local reply plus a
+         * collapse button while expanded.
          */
         const val COMMENT_REPLY_DEFAULT_SHOW_COUNT = 1//评论和回复默认展示几条数据
     }
@@ -103,8 +106,8 @@
 
     class Holder(val binding: ItemGoldIdeaDetailCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created once per holder and reused across binds; onBind swaps its data and callback each
-         * time.
+         * Created once per holder and reused across binds; bindReplies swaps its data and callback
+         * on each bind and on each expand or collapse.
          */
         val replyAdapter by lazy { GoldIdeaDetailCommentReplyAdapter(binding.root.context) }
 
@@ -158,70 +161,12 @@
         binding.tvLikeCount.text =
             if (data.praise == 0) "点赞" else NumberUtil.formatNumber(data.praise)
 
-        //回复相关
-        val replyCount = data.commentReplyListCount?.toInt() ?: 0
-        // replyCount is the server total, while replySize is what is held locally; expand logic
-        // compares the two.
-        val replySize = data.commentReplyList?.size ?: 0
-        // For example, 5 server replies gives 4 hidden; it goes negative only when replyCount is
-        // 0, and then no button is shown.
-        val hiddenCount = replyCount - COMMENT_REPLY_DEFAULT_SHOW_COUNT//隐藏的评论数
-        if (data.commentReplyList.isNullOrEmpty()) {//没有回复
-            binding.rvReply.gone()
-            binding.tvExpandComment.gone()
-        } else {
-            binding.rvReply.visible()
-            val dataList = mutableListOf<CommentReply>()//实际显示的数据
-            //判断是否有没显示的评论，规则：服务端的总数量大于1
-            if (replyCount > COMMENT_REPLY_DEFAULT_SHOW_COUNT) {//有没有显示的评论
-                // isOpen lives on the comment object, so the expanded state survives recycling and
-                // rebinds.
-                if (data.isOpen) {
-                    binding.tvExpandComment.gone()//回复展开的时候，隐藏这个按钮
-                    dataList.addAll(data.commentReplyList)
-                } else {
-                    binding.tvExpandComment.visible()//回复没有展开的时候，显示这个按钮
-                    // With 5 server replies and isOpen false, the label reads 展开4条评论 and only the
-                    // first reply is shown.
-                    binding.tvExpandComment.text = ("展开" + hiddenCount + "条评论")
-                    //判断本地的有没有回复数据，如果没有，则展示新的回复
-                    if (replySize < 1) {
-                        dataList.addAll(data.commentReplyList)
-                    } else {//只展示第一条
-                        dataList.add(data.commentReplyList[0])
-                    }
-                }
-            } else {//全部显示
-                binding.tvExpandComment.gone()
-                dataList.add(data.commentReplyList[0])
-            }
-            // A fresh list is built each bind, so the reply adapter never shares the comment's own
-            // list.
-            holder.replyAdapter.refreshData(dataList)
-            // Wraps reply-level events with the parent comment so the callback knows which comment
-            // a reply belongs to.
-            holder.replyAdapter.setCallback(object : GoldIdeaDetailCommentReplyAdapter.Callback {
-                override fun onReplyReplyCallback(reply: CommentReply) {
-                    mOnCommentCallback?.onReplyReply(data, reply)
-                }
-
-                override fun onDeleteReply(reply: CommentReply) {
-                    mOnCommentCallback?.onDeleteReply(data, reply)
-                }
-            })
-        }
-
-        //展开或回复更多相关
+        //回复列表相关
+        bindReplies(holder, data)
+
+        //展开、收起或加载更多回复
         binding.tvExpandComment.setOnClickListener {
-            // Example: 5 on the server but 1 held locally calls onShowMoreReply(4, data). Once all
-            // 5 are local, a tap only toggles isOpen.
-            if (replySize < replyCount) {//本地的数据还不够展示
-                mOnCommentCallback?.onShowMoreReply(hiddenCount, data)
-            } else {
-                data.isOpen = !data.isOpen//回复状态展开
-                // Redraws the whole list so onBind re-evaluates isOpen for this row.
-                notifyDataSetChanged()
-            }
+            onExpandButtonClick(holder, data)
         }
 
         //评论相关
@@ -258,6 +203,85 @@
     }
 
     /**
+     * Fills the reply list and the button under it from the comment's current state. Runs on every
+     * bind and again after an expand or collapse, which then leaves the rest of the row alone.
+     */
+    private fun bindReplies(holder: Holder, data: LessonComment) {
+        val binding = holder.binding
+        val replies = data.commentReplyList
+        if (replies.isNullOrEmpty()) {//没有回复
+            binding.rvReply.gone()
+            binding.tvExpandComment.gone()
+            return
+        }
+        binding.rvReply.visible()
+
+        //判断是否可以展开或收起，规则：服务端的总数量大于默认展示的数量
+        val replyCount = getReplyCount(data)
+        val canToggle = replyCount > COMMENT_REPLY_DEFAULT_SHOW_COUNT
+        // isOpen lives on the comment object, so the expanded state survives recycling and rebinds.
+        val isExpanded = canToggle && data.isOpen
+
+        // A fresh list is built each time, so the reply adapter never shares the comment's own list.
+        val dataList = mutableListOf<CommentReply>()//实际显示的数据
+        dataList.addAll(if (isExpanded) replies else replies.take(COMMENT_REPLY_DEFAULT_SHOW_COUNT))
+        holder.replyAdapter.refreshData(dataList)
+        // Wraps reply-level events with the parent comment so the callback knows which comment a
+        // reply belongs to.
+        holder.replyAdapter.setCallback(object : GoldIdeaDetailCommentReplyAdapter.Callback {
+            override fun onReplyReplyCallback(reply: CommentReply) {
+                mOnCommentCallback?.onReplyReply(data, reply)
+            }
+
+            override fun onDeleteReply(reply: CommentReply) {
+                mOnCommentCallback?.onDeleteReply(data, reply)
+            }
+        })
+
+        if (canToggle) {
+            binding.tvExpandComment.visible()
+            // With 5 server replies the collapsed label reads 展开4条评论.
+            val hiddenCount = replyCount - COMMENT_REPLY_DEFAULT_SHOW_COUNT//隐藏的评论数
+            binding.tvExpandComment.text =
+                if (isExpanded) "收起评论" else ("展开" + hiddenCount + "条评论")
+        } else {//全部显示
+            binding.tvExpandComment.gone()
+        }
+    }
+
+    /**
+     * Example: collapsed with 5 on the server but 1 held locally calls onShowMoreReply(4, data).
+     * Once all 5 are local a tap expands them, and an expanded comment always collapses.
+     */
+    private fun onExpandButtonClick(holder: Holder, data: LessonComment) {
+        val replyCount = getReplyCount(data)
+        val replySize = data.commentReplyList?.size ?: 0
+        if (!data.isOpen && replySize < replyCount) {//本地的数据还不够展示
+            mOnCommentCallback?.onShowMoreReply(replyCount - COMMENT_REPLY_DEFAULT_SHOW_COUNT, data)
+            return
+        }
+        if (data.isOpen) {
+            // Must happen before the row shrinks, or a long comment would end up above the screen.
+            showRowTop(holder)
+        }
+        data.isOpen = !data.isOpen
+        bindReplies(holder, data)
+    }
+
+    /**
+     * Scrolls the list just enough to show the top edge of the row; does nothing if it is visible.
+     */
+    private fun showRowTop(holder: Holder) {
+        val topEdge = Rect(0, 0, holder.itemView.width, 1)
+        holder.itemView.requestRectangleOnScreen(topEdge, true)
+    }
+
+    /**
+     * The server total, which can be larger than the number of replies held locally.
+     */
+    private fun getReplyCount(data: LessonComment): Int = data.commentReplyListCount?.toInt() ?: 0
+
+    /**
      * Replaces any earlier callback; only one listener is kept.
      */
     fun setOnCommentCallback(callback: OnCommentCallback) {
@@ -269,7 +293,7 @@
      */
     interface OnCommentCallback {
         /**
-         * 展示更多的回复
+         * 展示更多的回复，仅在回复收起且本地数据不足时回调
          * @param otherCount 隐藏的回复数
          */
         fun onShowMoreReply(otherCount:Int,comment: LessonComment)
